The other-apps screen only tries to load its list once, when it is first opened. If the device is offline at that moment, a short Snackbar appears, disappears, and the list stays empty with no way to try again short of leaving and reopening the screen. A load that fails or returns stale content also cannot be repeated. Users should be able to reload the list on demand: the offline message should stay visible and offer a retry, and the screen should offer a refresh command. Repeated requests must not start overlapping downloads.

Today onCreate does all the loading work inline. After wiring the list, adapter, click listener and presenter, it checks isNetworkAvailable(). When that is true it creates an AppsLoadTask and executes it with the otherAppsUrl preference, falling back to the built-in default URL. Otherwise it shows a Snackbar anchored on R.id.myappslayout saying "No Active Internet Connection" with Snackbar.LENGTH_LONG. Nothing else in the class ever starts a load, so the check-and-fetch runs exactly once per activity instance.

That is the gap. Suppose someone opens the screen in a tunnel. isNetworkAvailable() returns false because getActiveNetworkInfo() is null, the long Snackbar shows for a few seconds, and the empty ListView remains. Connectivity coming back changes nothing, because no code path calls the fetch again. The same applies when the network is up but the fetch or parse fails. AppsLoadTask probably shows its own "no apps" Snackbar in that case and leaves the rows as they were, and again there is no way to ask for another attempt. Because the URL comes from shared preferences, even a corrected otherAppsUrl only takes effect after the activity is recreated.

Interestingly, onAppsLoaded is already written with repeated loads in mind. Its comment says clearing before addAll means "a second load does not duplicate them". So the receiving side is ready for more than one load; only the triggering side is missing. That points to the shape of the fix: pull the check-and-fetch out of onCreate into a method that can be called any number of times, then give the user two ways to call it.

The first way is the offline Snackbar itself. It becomes Snackbar.LENGTH_INDEFINITE with a "Retry" action whose click listener calls the load method again. Indefinite length matters here. A retry button that disappears after a few seconds would leave the user exactly where they are today. Tapping a Snackbar action dismisses it. If the device is still offline, the load method simply shows a fresh one, so the user always has something to tap until a load actually starts. The message text stays "No Active Internet Connection" and the anchor stays R.id.myappslayout. Only the duration changes and the action is added to the Snackbar; the other difference a user will see in the offline case is the Refresh menu item.

The second way is a refresh command in the options menu. This covers the online case, where no offline Snackbar exists: a stale list, or a failed load that AppsLoadTask reported. I considered adding a swipe-to-refresh gesture, but that needs a different layout around the ListView, and this change is confined to the activity. A menu item created in code with menu.add, using a constant id of Menu.FIRST and the title "Refresh", needs no new resources. AppCompatActivity probably shows it in the app bar overflow, depending on the theme. onOptionsItemSelected matches that id, calls the load method and returns true, and passes everything else to super, so any existing menu behaviour such as the home button is untouched.

Once loads can be triggered repeatedly, overlapping fetches become possible. A user tapping Refresh twice in quick succession would otherwise start two AppsLoadTask instances against the same URL. Both would toggle progressBar, and the adapter would be cleared and refilled twice in an order nobody controls. To prevent that, the activity keeps the most recent task in a field, loadTask. The load method returns early while that task's status is anything other than AsyncTask.Status.FINISHED. Since execute is called on it with a URL string and it works on a background thread, AppsLoadTask is almost certainly an AsyncTask subclass; getStatus comes from that base class, and that assumption still has to be checked when compiling. PENDING and RUNNING both block a new load. FINISHED is only set after onPostExecute returns, so a refresh tapped while results are being delivered is also ignored, which is the behaviour I want. A cancelled task becomes FINISHED once onCancelled has run, so it does not block forever.

I also keep the offline Snackbar in a field, noConnectionSnackbar. Consider this sequence: the screen opens offline, the indefinite Snackbar appears, connectivity returns, and the user reaches for the menu's Refresh instead of the Snackbar's Retry. The load starts, but the indefinite message would otherwise stay on screen claiming there is no connection. So whenever a load actually starts, the load method dismisses that Snackbar if one is held and clears the field. If showNoConnection is called while a previous one is still up, the field is simply overwritten. Showing a new Snackbar replaces the current one through the design library's own queueing, so no stale reference matters.

The order of the checks inside the load method is deliberate. The in-flight check comes first, then the network check. If a task is still running and the network drops, a Refresh tap does nothing rather than putting an offline message on top of a load that is already underway and may well succeed. With no task running, an available network dismisses any offline Snackbar and starts a new AppsLoadTask, and an unavailable one shows the retry Snackbar.

The preference lookup moves into the load method unchanged: same key "otherAppsUrl", same default string. It now runs on every load rather than once in onCreate. The comment above it gets updated to say a changed setting is picked up by the next refresh, which becomes true and is a small bonus of this structure. A cached URL field was an option, but it would only add a way to go stale.

onCreate keeps everything before the network check in the same order. The presenter and adapter still exist before any load can start, as their comments require. The inline if/else is replaced by a single call to the load method. On the first run loadTask is null, so the guard passes, and a cold start behaves exactly as before except for the offline Snackbar's duration and action.

The load method is package-private rather than private. That matches how the rest of the class exposes listener, adapter and the views to AppsLoadTask and AppClickListener in this package, and it lets a test drive it directly. The Snackbar helper stays private because only the load method should show it. The click listener is an anonymous View.OnClickListener rather than a lambda. The file otherwise sticks to pre-lambda constructs, and I do not want to depend on the project's source level. New imports are android.os.AsyncTask for the status enum, and android.view.Menu, MenuItem and View. Comments that my change makes incomplete get touched up: the class Javadoc mentions the two ways to reload, and the onAppsLoaded comment refers to a refresh rather than a hypothetical second load.

Two examples. First, the screen opens with no active network. Today the user gets a LENGTH_LONG Snackbar and an empty list that never fills. With the change, an indefinite Snackbar shows "No Active Internet Connection" with "Retry". Tapping it after connectivity returns finds loadTask null, passes the network check, and executes a new AppsLoadTask with the preference URL or "https://other-apps.example/recur"; the rows then arrive through onAppsLoaded. Second, the screen opens online and the first task is still running when the user taps Refresh. loadTask.getStatus() is RUNNING, the method returns immediately, and exactly one fetch completes. A Refresh tap after it finishes sees FINISHED and starts a second task, whose results replace the rows because onAppsLoaded clears first.

For tests, an instrumentation or Robolectric test should pin down a few things. With a shadowed connectivity manager reporting no network, the offline Snackbar should carry a Retry action and indefinite length, and invoking the action with the network restored should start exactly one AppsLoadTask. Two rapid calls to the load method while online should produce one task, not two. Selecting the menu item with id Menu.FIRST should trigger the same path, and starting a load should dismiss an offline Snackbar that is still showing.

@@ -12,10 +12,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -36,7 +40,8 @@
 
 /**
  * Lists other apps fetched as JSON from the otherAppsUrl setting. Clicks and loaded lists go
- * through the presenter, which calls back into this activity.
+ * through the presenter, which calls back into this activity. The list can be reloaded from the
+ * options menu or from the retry action on the offline Snackbar.
  */
 public class OtherAppsActivity extends AppCompatActivity implements AppsView {
     /**
@@ -52,6 +57,19 @@
      */
     ListView appList;
     ProgressBar progressBar;
+
+    /**
+     * The most recent load, kept so a refresh requested while it is still pending or running does
+     * not start a second fetch.
+     */
+    private AppsLoadTask loadTask;
+
+    /**
+     * Shown while there is no network; kept so it can be dismissed once a load starts.
+     */
+    private Snackbar noConnectionSnackbar;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +87,50 @@
         appList.setAdapter(adapter);
         appList.setOnItemClickListener(new AppClickListener(this));
 
-        // With no network nothing is fetched and the list stays empty; only a Snackbar is shown.
+        loadApps();
+    }
+
+    /**
+     * Starts fetching the list unless a fetch is already pending or running. With no network
+     * nothing is fetched and the current rows stay; a Snackbar with a retry action is shown
+     * instead.
+     */
+    void loadApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (isNetworkAvailable()) {
+            if (noConnectionSnackbar != null) {
+                noConnectionSnackbar.dismiss();
+                noConnectionSnackbar = null;
+            }
             // The source URL is read from default shared preferences under otherAppsUrl, with a
-            // built-in default when that key is unset.
-            new AppsLoadTask(this).execute(PreferenceManager.getDefaultSharedPreferences(this).getString("otherAppsUrl", "https://other-apps.example/recur"));
+            // built-in default when that key is unset. It is read on every load, so a changed
+            // setting is picked up by the next refresh.
+            loadTask = new AppsLoadTask(this);
+            loadTask.execute(PreferenceManager.getDefaultSharedPreferences(this).getString("otherAppsUrl", "https://other-apps.example/recur"));
         } else {
-            Snackbar.make(findViewById(R.id.myappslayout),
-                    "No Active Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+            showNoConnection();
+        }
+    }
+
+    /* Stays until the user retries or a load starts, since the list cannot fill on its own. */
+    private void showNoConnection() {
+        noConnectionSnackbar = Snackbar.make(findViewById(R.id.myappslayout),
+                "No Active Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        noConnectionSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        noConnectionSnackbar.show();
     }
 
     @Override
     public void onAppsLoaded(ArrayList apps) {
-        // Clearing before addAll replaces the rows, so a second load does not duplicate them.
+        // Clearing before addAll replaces the rows, so a refresh does not duplicate them.
         adapter.clear();
         adapter.addAll(apps);
         adapter.notifyDataSetChanged();
@@ -98,6 +146,22 @@
 
         // Sent after startActivity, so it is reached only if no handler error was thrown there.
         App.sendEvent("settings", "other_apps_clicked", otherApp.getTitle());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /* Check the network for availability of internet connection */
